The landing page of the public application centre has to make three separate requests to fill its hot, new and recommended sections. Each request repeats the same session-user and client setup. We want one request that returns all three lists together, so the landing page can load in a single round trip. The standalone list queries must behave exactly as they do now.

Today the hot, new and recommended lists each have their own handler. All three copy the session user's id, person type and app map onto the bound PublicAppBean when someone is logged in, and all three force the client type to AppClientType.MDP. They differ in one respect: the hot-list handler leaves newVersion as bound from the request, while the new and recommended handlers set it to true before calling the service. The landing handler itself loads no data and only sets state "1". So a page that shows all three sections has to call the server three times with the same parameters.

I am adding one more handler that does the shared setup once. It calls getMdpPcHotAppList, getMdpPcNewAppList and getMdpPcRecommendAppList and puts the three results into a map under hotAppList, newAppList and recommendAppList. The map becomes the page data with state "1", and the result is rendered through getResult like every other query. HashMap and Map are already imported for pkgList, so no new imports are needed. I considered making the landing handler preload the lists instead. I rejected that because it would change what toPublicAppCenter renders for its current callers, and the task asks that existing behaviour stay. I also considered pulling the session-user block into a shared helper. That would touch every existing handler for no gain in this feature, so the new handler repeats the block the same way its siblings do.

Order matters because one bean is reused for all three calls. If I set newVersion to true first, the hot list would be fetched with a different flag than the standalone hot query uses. So the hot list is fetched right after the client type is set, and newVersion is set to true only before the new and recommended calls. That keeps each list identical to its standalone counterpart, as long as the service does not change the bean it is given, which is probably the case. The same pageBean is also shared by all three calls, so any paging totals the service writes back will probably reflect the last call, the recommended list. Callers of the combined query should treat it as a first-page preview rather than something to page through. If any of the three calls throws, the whole response becomes the usual failure message: the common failure text joined with e.getMessage(). There are no partial results. This matches how the other handlers report failures.

Take an anonymous request with only paging parameters. Today, asking for /publicAppCenter/queryPublicAppCenterHome.do finds no handler, probably a 404. With the new handler, no user fields are set, the client type is MDP, and the data is a map with three entries, each holding the list its standalone endpoint would return. For a logged-in user, all three lists are fetched with that user's id, person type and app map, just as the separate queries would fetch them.

The class header comment lists what the controller serves, so it gains a mention of the combined query. A test should pin down three things: the hot call sees newVersion unchanged from the request, the new and recommended calls see it as true, and all three see clientType MDP. It should check that the three map keys are present and hold the service results. It should also check that a failure in any one service call produces the failure message and no "1" state.

@@ -1,6 +1,7 @@
 /*
  * Serves the public application centre: the landing page, the full, hot, new and recommended app
- * lists, app details, pictures, tags, type lists, the package list for clients, and requests to
+ * lists, a combined home query returning the hot, new and recommended lists together in one map,
+ * app details, pictures, tags, type lists, the package list for clients, and requests to
  * use an app. Most query handlers first copy the session user's id, person type and app map into
  * the request-bound bean when someone is logged in. They then call PublicAppService and wrap the
  * result in PageBean with state "1", or a failure message, and render it through getResult.
@@ -262,6 +263,53 @@
 	}
 
 	/**
+	 * 应用中心首页聚合查询（热门、新、推荐应用）
+	 * 
+	 * <p>/publicAppCenter/queryPublicAppCenterHome.do
+	 * 
+	 * @param request
+	 * @param response
+	 * @param pageBean
+	 * @param modelMap
+	 * @param publicAppBean
+	 * @return
+	 */
+	@RequestMapping("/publicAppCenter/queryPublicAppCenterHome.do")
+	public String queryPublicAppCenterHome(HttpServletRequest request, HttpServletResponse response, PageBean pageBean,
+			ModelMap modelMap, PublicAppBean publicAppBean) {
+		log.debug("@应用中心首页聚合查询>>>");
+		// 获取请求用户信息
+		try {
+			SessionUser user = HttpSessionUtil.getSessionUser(request);
+			if(user != null){
+				publicAppBean.setMdpOperatorUserId(user.getUserId());//设置用户id
+				publicAppBean.setPersonType(user.getPersonType());//设置用户类型
+				publicAppBean.setAppMap(user.getAppMap());
+			}
+			
+			publicAppBean.setClientType(AppClientType.MDP);
+			// The hot list is fetched before newVersion is set, matching the standalone hot-list
+			// query; the new and recommended lists then use newVersion true like their own queries.
+			List<PublicAppBean> hotAppList = publicAppService.getMdpPcHotAppList(publicAppBean, pageBean);
+			publicAppBean.setNewVersion(true);
+			List<PublicAppBean> newAppList = publicAppService.getMdpPcNewAppList(publicAppBean, pageBean);
+			List<PublicAppBean> recommendAppList = publicAppService.getMdpPcRecommendAppList(publicAppBean, pageBean);
+			
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("hotAppList", hotAppList);
+			data.put("newAppList", newAppList);
+			data.put("recommendAppList", recommendAppList);
+			pageBean.setData(data);
+			pageBean.setState("1");
+		} catch (Exception e) {
+			log.error("@应用中心首页聚合查询异常", e);
+			pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail") + e.getMessage());
+		}
+		log.debug("@应用中心首页聚合查询<<<");
+		return getResult(pageBean, response, modelMap);
+	}
+
+	/**
 	 * 6、导航到应用明细信息页面
 	 * 
 	 * <p>/publicAppCenter/toPublicAppInfo.do
